The map can only be asked about one pixel at a time. Code that moves a body across the map has no direct way to ask three things. Does a box it occupies touch any cell with certain flags? Where is the nearest flagged cell below a point, within some distance? How large is the map in pixels, and is a point inside it? Today each caller would have to probe pixel by pixel and repeat the map's bounds logic. I want these queries answered by the map itself. They must use the same rules as the single-pixel lookup, so that anything off the map counts as having no flags.

Right now the map answers a single question: `flagsAtPixel` turns a map pixel into a column and row by dividing by `tileSize`. It returns 0 for negative coordinates, for a non-positive `tileSize`, for anything past `columns` or `rows`, and for an index beyond `tileFlags`. Otherwise it returns the unsigned flag byte. `hasFlag` wraps that with an all-bits-set test, and `cellOrigin` snaps a coordinate down to its cell's start. Monster code already uses these three together: it tests the flag under its position and then snaps `posY` to the cell origin. That works for one point. Nothing answers questions about an area or a line of cells.

The gap is structural. The cell arithmetic and the bounds rules live inside `flagsAtPixel`. Anything that wants to reason in cells must either convert back to pixels for each cell or repeat the bounds checks itself. So the first step is to split the cell lookup out into its own method that takes a column and a row. `flagsAtPixel` keeps its pixel guards (negative pixel, `tileSize <= 0`) and then delegates. The new cell method also rejects negative columns and rows, because it can now be called directly with any values. For every input `flagsAtPixel` accepts today the column and row are non-negative, so its results do not change. With `tileSize` 24, `columns` 10 and `rows` 5, the pixel (30, 50) still reads index 2 * 10 + 1 = 21. The pixel (250, 10) still gives 0, because 250 / 24 = 10 is not below 10.

With that in place, the box query walks only the cells a box covers. I take the box as a left/top corner plus width and height. The last pixel column is `left + width - 1` and the last pixel row is `top + height - 1`. The covered columns run from `max(0, left) / tileSize` to `min(right / tileSize, columns - 1)`, and the rows likewise. A box with non-positive size, or one lying wholly left of or above the map, answers false before any loop runs. The test per cell is the same all-bits test `hasFlag` uses, so a caller can switch from `hasFlag` on one corner to the box query without changing what a flag means. For example, a 10 by 30 box at (20, 10) covers pixels 20..29 and 10..39, which is columns 0..1 and rows 0..1, four cells. Today a caller would need four separate `hasFlag` calls at carefully chosen pixels to get the same answer. Choosing only the corners would miss cells whenever the box spans more than two tiles in a direction.

Walking cells is better than sampling pixels at `tileSize` steps. Sampling risks skipping the last partial cell when the width is not a multiple of the tile, and it repeats the division for every sample. Clamping the ranges to the map first means the loop never touches an out-of-map cell. That matches the rule that outside the map there are no flags. One thing to document is that the box query only considers the map's own cells. With a flag of 0, single-pixel `hasFlag` is true even off the map, because 0 & 0 equals 0. A box entirely off the map still answers false, since it covers no map cell. I note this in the method's comment rather than copying a corner case that no caller relies on.

The downward search covers the "where is the ground" question. Monster code currently asks `hasFlag` at its own pixel and then calls `cellOrigin`. To find ground some distance below, it would have to loop itself. The new search takes a pixel, a flag and a maximum distance. It scans the rows of that pixel's column from the row holding `py` to the row holding `py + maxDistance`, clamped to `rows - 1`. It returns the origin of the first flagged cell, `row * tileSize`, so the result can be assigned the same way `cellOrigin` results are today. If no flagged cell is found, it returns -1, which can never be a real cell origin. A negative `px`, a negative distance, a non-positive `tileSize`, or a range that ends above the map all give -1. A negative `py` with a reach that enters the map starts from row 0. For example, from (30, 5) with reach 60 the search looks at rows 0 through 65 / 24 = 2 in column 1. If only row 2 has the flag, the answer is 48.

The map's pixel extent is the last gap. `columns * tileSize` and `rows * tileSize` are the natural bounds for clamping a camera or keeping an actor on the map. Today every caller would have to multiply these fields itself. Two small accessors plus a containment test keep that arithmetic in one place. The containment test agrees with the lookup: a pixel is inside exactly when it is non-negative and below both extents.

Nothing else in the class changes. The fields, `cellOrigin`, the image swapping, the level-name checks and `loadLevelAsync` stay as they are. The packet handler still writes `columns`, `rows` and the other fields directly, and the new queries read those same fields, so they follow a map change without any reset. No existing signature changes, so the Monster, WorldMapScreen and test callers compile and behave as before.

On edge cases: I keep `tileFlags` shorter than `columns * rows` safe through the existing length check, which now lives in the cell method. Integer overflow in `left + width - 1` or `py + maxDistance` would need pixel coordinates near the int limit. Map pixels never get close to that, so I do not widen to long.

A test should pin down a few things. `flagsAtPixel` gives the same values as before for in-map, edge and out-of-map pixels, and the cell lookup returns 0 for a column or row of -1. The box query should find a flag in the second column of a box that straddles a tile edge. It should return false for a box whose right edge ends at pixel -1, and for zero width. The downward search should return the origin of the nearest flagged row and ignore rows beyond the reach. It should also return -1 when the flag sits exactly one row past the reach. Finally, the containment test should report true at (pixel width - 1, 0) and false at (pixel width, 0).

@@ -34,9 +34,12 @@
         if (px < 0 || py < 0 || tileSize <= 0) {
             return 0;
         }
-        final int column = px / tileSize;
-        final int row = py / tileSize;
-        if (column >= columns || row >= rows || row * columns + column >= tileFlags.length) {
+        return flagsAtCell(px / tileSize, py / tileSize);
+    }
+
+    /** The flags of the cell in this column and row; 0 outside the map. */
+    public static int flagsAtCell(final int column, final int row) {
+        if (column < 0 || row < 0 || column >= columns || row >= rows || row * columns + column >= tileFlags.length) {
             return 0;
         }
         return tileFlags[row * columns + column] & 0xFF;
@@ -47,9 +50,52 @@
         return (flagsAtPixel(px, py) & flag) == flag;
     }
 
+    /**
+     * Whether any of the map's cells that a box of map pixels touches has all of these flags; the
+     * box begins at (left, top) and is width by height pixels. Cells outside the map are not looked at.
+     */
+    public static boolean hasFlagInBox(final int left, final int top, final int width, final int height, final int flag) {
+        if (width <= 0 || height <= 0 || tileSize <= 0) {
+            return false;
+        }
+        final int right = left + width - 1;
+        final int bottom = top + height - 1;
+        if (right < 0 || bottom < 0) {
+            return false;
+        }
+        final int lastColumn = Math.min(right / tileSize, columns - 1);
+        final int lastRow = Math.min(bottom / tileSize, rows - 1);
+        for (int row = Math.max(0, top) / tileSize; row <= lastRow; row++) {
+            for (int column = Math.max(0, left) / tileSize; column <= lastColumn; column++) {
+                if ((flagsAtCell(column, row) & flag) == flag) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The map coordinate where the cell holding this coordinate begins. */
     public static int cellOrigin(final int p) {
         return p / tileSize * tileSize;
+    }
+
+    /**
+     * The map coordinate where the first cell at or below a map pixel that has all of these flags
+     * begins, looking at most maxDistance pixels down the pixel's column; -1 if there is none.
+     */
+    public static int findFlagBelow(final int px, final int py, final int flag, final int maxDistance) {
+        if (px < 0 || tileSize <= 0 || maxDistance < 0 || py + maxDistance < 0) {
+            return -1;
+        }
+        final int column = px / tileSize;
+        final int lastRow = Math.min((py + maxDistance) / tileSize, rows - 1);
+        for (int row = Math.max(0, py) / tileSize; row <= lastRow; row++) {
+            if ((flagsAtCell(column, row) & flag) == flag) {
+                return row * tileSize;
+            }
+        }
+        return -1;
     }
 
     /** Frees the map's cell images while another screen needs the memory. */
@@ -62,6 +108,21 @@
         if (cellImages == null) {
             cellImages = new Image[] { MainCanvas.loadImage("/map" + backgroundId + ".png") };
         }
+    }
+
+    /** The map's width in pixels. */
+    public static int pixelWidth() {
+        return columns * tileSize;
+    }
+
+    /** The map's height in pixels. */
+    public static int pixelHeight() {
+        return rows * tileSize;
+    }
+
+    /** Whether a map pixel lies on the map. */
+    public static boolean contains(final int px, final int py) {
+        return px >= 0 && py >= 0 && px < pixelWidth() && py < pixelHeight();
     }
 
     /** Whether this is 0 (no map) or a map id (counted from 0) that has a name. */
